The spawner shop's charge screen only ever shows the first four configured charge options, always in the same fixed slots. Any further entries in the config are silently ignored and cannot be bought. A zero, negative or repeated entry still takes up one of the four spots.

The screen should show every usable option, up to two full rows, laid out to suit how many there are. It should skip entries that make no sense, and say which mob is being bought and at what base price.

Today the charge screen is driven by a fixed array of four slots, 19, 21, 23 and 25. `openChargeSelection` draws option i into `CHARGE_SLOTS[i]` for the first `min(options.size(), 4)` options. `handleChargeClick` maps a clicked slot back through the same array. The constant's comment admits the limit: options past the fourth are never shown. An administrator who lists six charge amounts under `shop.charge-options` gets a screen with four of them. Nothing tells them the other two exist, and no player can buy them.

There is a second weakness in how the list itself is read. `getChargeOptions` returns `shop.charge-options` exactly as configured, and only falls back to 100, 500, 1000 and 5000 when the list is empty. A 0 or a negative number is passed straight through. So is a duplicate.

With a config of 100, 0, 100, 500, today's screen shows 100 at 19 and 0 at 21. The 0 option would sell a spawner at the bare mob price with no charges. It then shows 100 again at 23 and 500 at 25. Under a four-slot cap, every junk entry also pushes a real one off the screen.

The screen also never says which mob it is for, except in the window title. The mob list item carries the base price and per-charge price in its lore. Once the player is on the charge screen, that context is gone.

I want the layout to follow the number of options rather than a fixed table. The inventory is 45 slots. The balance sits at 31 and the back arrow at 40, so rows one and two are free, and their inner columns 1 to 7 give fourteen slots. I cap the screen at fourteen options.

Up to four options keep the current look: one pane between each option, centred on the middle column of the lower row. Five to seven sit side by side in that row. Eight to fourteen split across both rows, with the upper row taking the larger half.

One helper computes a row: count slots, gap columns apart, with the first column at `4 - ((count - 1) * gap) / 2`. For four options with a gap of 2 that gives columns 1, 3, 5 and 7, so slots 19, 21, 23 and 25 — exactly what is drawn today. Three options give 20, 22 and 24, and one option lands on 22. An even count side by side leans one column right because of the integer division; six options fill 20 to 25.

For ten options, the upper row gets five at 11 to 15 and the lower row five at 20 to 24. Fourteen fill 10 to 16 and 19 to 25.

The slot list is computed, not stored, and both sides derive it from the same source. `openChargeSelection` and `handleChargeClick` each call `getChargeOptions()` and pass its size to the layout function. A clicked slot's position in that array is therefore the index of an option that really exists.

That also removes the old separate `position >= options.size()` check. A computed array never has more slots than options. Slots that are not in the array, such as panes, the header, the balance or the back arrow's neighbours, give -1 and do nothing.

The one case where drawing and clicking can disagree is a config reload while the screen is open. The mob list already has that property, since `handleMobClick` re-reads `getAllowedMobs()`. I accept the same here.

I considered paging the charge options the way the mob list is paged, since the holder already carries a page number. The charge screen always creates its holder with page 0, though. The listener, which probably only handles the back arrow and forwards other slots to `handleChargeClick`, has no previous/next handling for this screen. Paging would need changes outside this class.

Fourteen options is far more than any sensible shop offers. So I cap the screen and say so on the screen instead. When more than fourteen usable options exist, the header's lore says "Showing the first 14 of N options."

Cleaning the list belongs with this work because the layout now depends on its length. `getChargeOptions` keeps the configured order but drops anything below one charge and any repeat of an earlier value. The defaults apply when nothing usable is left, which covers a missing or empty list as before. With 100, 0, 100, 500 the screen becomes 100 at 21 and 500 at 23. A list of only 0 and -5 now yields the defaults instead of two broken buttons. The method's comment is updated to say this.

For the header, slot 4 in the top row is otherwise a pane. It now shows the mob's spawn egg, or a spawner for a mob without one, named like the mob list entry. Its lore gives the base price and per-charge price after any sale. Those lines are currently built inline in `createMobItem`, so I move them into one shared lore builder that both items start from. I also move the egg-or-spawner choice into its own small method, so both items use the same icon rule.

The mob list item's output stays identical: the same empty line, the same two rows, the same empty line and "Click to choose charges." The header click falls into `handleChargeClick` and resolves to -1, so it is inert.

`BulkPurchaseGUI` still receives `options.get(position)` as the charge count, and `getSpawnerPrice` is untouched, so prices and the buying path are unchanged. `ShopCommand` and the listener call the same public methods with the same arguments.

A test should pin down the layout function for counts 1 through 14. In particular, four must give 19, 21, 23 and 25, seven must give 19 to 25, and eight must put four in each row, 12 to 15 and 21 to 24. Counts above fourteen must return exactly fourteen slots. It should also check that every slot lies in rows one and two, never at 31 or 40.

For the option list, a test should check that zero, negative and repeated entries are dropped in order. An all-invalid list must give the four defaults. Finally, clicking each computed slot must hand the matching option to the purchase screen.

@@ -43,10 +43,15 @@
     private static final int SLOT_NEXT = 53;
 
     /**
-     * Charge option i is drawn in and bought from CHARGE_SLOTS[i]; options past the fourth are
-     * never shown.
-     */
-    private static final int[] CHARGE_SLOTS = {19, 21, 23, 25};
+     * Charge options are laid out by chargeSlots: up to four sit spaced out in the lower row, five
+     * to seven fill that row side by side, and eight to fourteen split over both rows above the
+     * balance. Options past the fourteenth are never shown.
+     */
+    private static final int MAX_CHARGE_OPTIONS = 14;
+    private static final int CENTER_COLUMN = 4;
+    private static final int UPPER_CHARGE_ROW = 9;
+    private static final int LOWER_CHARGE_ROW = 18;
+    private static final int SLOT_HEADER = 4;
     private static final int SLOT_BALANCE = 31;
     private static final int SLOT_BACK = 40;
 
@@ -125,10 +130,12 @@
         BulkPurchaseGUI.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE);
 
         List<Integer> options = getChargeOptions();
-        for (int i = 0; i < Math.min(options.size(), CHARGE_SLOTS.length); i++) {
-            inv.setItem(CHARGE_SLOTS[i], createChargeItem(player, mob, options.get(i)));
-        }
-
+        int[] slots = chargeSlots(options.size());
+        for (int i = 0; i < slots.length; i++) {
+            inv.setItem(slots[i], createChargeItem(player, mob, options.get(i)));
+        }
+
+        inv.setItem(SLOT_HEADER, createHeaderItem(mob, options.size()));
         inv.setItem(SLOT_BALANCE, createBalanceItem(player));
 
         ItemStack back = new ItemStack(Material.ARROW);
@@ -143,10 +150,11 @@
     }
 
     public void handleChargeClick(Player player, EntityType mob, int slot) {
-        int position = indexOf(CHARGE_SLOTS, slot);
         List<Integer> options = getChargeOptions();
-        // A slot whose option is not configured shows a pane and does nothing.
-        if (position < 0 || position >= options.size()) return;
+        // The slots are worked out from the same list openChargeSelection drew from, so a position
+        // found here always has an option behind it. Panes, the header and the balance do nothing.
+        int position = indexOf(chargeSlots(options.size()), slot);
+        if (position < 0) return;
 
         new BulkPurchaseGUI(plugin, this).open(player, mob, options.get(position));
     }
@@ -164,11 +172,15 @@
     }
 
     /**
-     * The defaults apply only when the configured list is missing or empty.
+     * The configured options in their own order, without repeats and without any below one charge.
+     * The defaults apply only when nothing usable is left, which includes a missing or empty list.
      */
     private List<Integer> getChargeOptions() {
-        List<Integer> configured = configManager.getConfig().getIntegerList("shop.charge-options");
-        if (!configured.isEmpty()) return configured;
+        List<Integer> usable = new ArrayList<>();
+        for (int charges : configManager.getConfig().getIntegerList("shop.charge-options")) {
+            if (charges > 0 && !usable.contains(charges)) usable.add(charges);
+        }
+        if (!usable.isEmpty()) return usable;
         return List.of(100, 500, 1000, 5000);
     }
 
@@ -182,15 +194,35 @@
     }
 
     private ItemStack createMobItem(EntityType mob) {
-        // Each mob shows as its spawn egg; a mob without one shows as a spawner.
-        Material egg = Material.matchMaterial(mob.name() + "_SPAWN_EGG");
-        ItemStack item = new ItemStack(egg != null ? egg : Material.SPAWNER);
+        ItemStack item = new ItemStack(mobIcon(mob));
         ItemMeta meta = item.getItemMeta();
 
         meta.displayName(Component.text(ItemUtil.formatMobName(mob.name()) + " Spawner", NamedTextColor.AQUA)
                 .decoration(TextDecoration.ITALIC, false)
                 .decoration(TextDecoration.BOLD, true));
 
+        List<Component> lore = priceLore(mob);
+        lore.add(Component.text(""));
+        lore.add(Component.text("Click to choose charges.", NamedTextColor.GREEN)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Each mob shows as its spawn egg; a mob without one shows as a spawner.
+     */
+    private static Material mobIcon(EntityType mob) {
+        Material egg = Material.matchMaterial(mob.name() + "_SPAWN_EGG");
+        return egg != null ? egg : Material.SPAWNER;
+    }
+
+    /**
+     * An empty line, then the mob's base price and price per charge, both after any sale. Shared by
+     * the mob list and the header of the charge screen; the caller adds its own lines after these.
+     */
+    private List<Component> priceLore(EntityType mob) {
         double pricePerCharge = configManager.getConfig().getDouble("shop.price-per-charge", 10.0);
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text(""));
@@ -198,12 +230,7 @@
                 NamedTextColor.GOLD));
         lore.add(PlayerSpawnersGUI.row("Per charge", economyManager.format(applySale(pricePerCharge)),
                 NamedTextColor.YELLOW));
-        lore.add(Component.text(""));
-        lore.add(Component.text("Click to choose charges.", NamedTextColor.GREEN)
-                .decoration(TextDecoration.ITALIC, false));
-        meta.lore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return lore;
     }
 
     private ItemStack createChargeItem(Player player, EntityType mob, int charges) {
@@ -236,6 +263,31 @@
         return item;
     }
 
+    /**
+     * The mob being bought, shown above the charge options, with a note when the configured
+     * options are more than the screen can hold.
+     */
+    private ItemStack createHeaderItem(EntityType mob, int optionCount) {
+        ItemStack item = new ItemStack(mobIcon(mob));
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(ItemUtil.formatMobName(mob.name()) + " Spawner", NamedTextColor.AQUA)
+                .decoration(TextDecoration.ITALIC, false)
+                .decoration(TextDecoration.BOLD, true));
+
+        List<Component> lore = priceLore(mob);
+        if (optionCount > MAX_CHARGE_OPTIONS) {
+            lore.add(Component.text(""));
+            lore.add(Component.text("Showing the first " + MAX_CHARGE_OPTIONS + " of " + optionCount + " options.",
+                    NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        }
+        lore.add(Component.text(""));
+        lore.add(Component.text("Pick a charge amount below.", NamedTextColor.GREEN)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private ItemStack createBalanceItem(Player player) {
         ItemStack item = new ItemStack(Material.GOLD_INGOT);
         ItemMeta meta = item.getItemMeta();
@@ -260,6 +312,38 @@
         return item;
     }
 
+    /**
+     * The slots the first count charge options are drawn in and bought from, in option order. Up
+     * to four keep one pane between them (four give 19, 21, 23, 25); five to seven sit side by side
+     * in the same row; more are split over two rows, the upper row taking the larger half.
+     */
+    private static int[] chargeSlots(int count) {
+        int shown = Math.min(count, MAX_CHARGE_OPTIONS);
+        if (shown <= 4) return rowSlots(LOWER_CHARGE_ROW, shown, 2);
+        if (shown <= 7) return rowSlots(LOWER_CHARGE_ROW, shown, 1);
+
+        int upper = (shown + 1) / 2;
+        int[] top = rowSlots(UPPER_CHARGE_ROW, upper, 1);
+        int[] bottom = rowSlots(LOWER_CHARGE_ROW, shown - upper, 1);
+        int[] slots = new int[shown];
+        System.arraycopy(top, 0, slots, 0, top.length);
+        System.arraycopy(bottom, 0, slots, top.length, bottom.length);
+        return slots;
+    }
+
+    /**
+     * count slots in the row starting at rowStart, gap columns apart and centred on the middle
+     * column. An even count of side-by-side slots leans one column to the right.
+     */
+    private static int[] rowSlots(int rowStart, int count, int gap) {
+        int[] slots = new int[count];
+        int first = CENTER_COLUMN - ((count - 1) * gap) / 2;
+        for (int i = 0; i < count; i++) {
+            slots[i] = rowStart + first + i * gap;
+        }
+        return slots;
+    }
+
     private static int indexOf(int[] slots, int slot) {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == slot) return i;
